When the request for the first page of followers, following or posts fails (timeout, dropped connection, server unreachable), the screen only flashes a short toast and then sits blank. There is no way to try again short of leaving and reopening it, which is poor on a flaky mobile connection. The failure reason should stay visible in the empty area, and tapping it should ask for that first page again. A failure on a later page should leave the rows already shown untouched. The offline check that runs before any request is not part of this.

Each of the three loaders, loadFollowers, loadFollowing and loadFeeds, enqueues a Retrofit call whose onFailure does two things: it dismisses progressDialog and shows a short toast with t.getMessage(). Nothing else on screen changes. The toast goes away after a moment, and errorText and recyclerView stay in whatever state they had. On a first load nothing has been bound yet, so the user is left with an empty screen. The only thing that asks for the first page is the loadData(true, adapterType) call in onCreate, so there is no path back to the server without leaving the activity.

The screen already has the right place to show this. errorText is where the refresh methods put the "no followers/following/feeds found" messages when a first page comes back empty, and it sits where the list would be. I want a failed first request to show its reason there, hide the list, and let a tap on that text start the same request again.

I put this in one method next to handleError and call it from the three onFailure callbacks, after the toast they already show. The toast stays because it is the existing feedback. The new method decides whether the failure was on a first page by looking at the cursor that belongs to the current adapterType: followersLastId for 1, followingLastId for 2, and feedLastId otherwise. Only the onScrolled listener fills a cursor, just before it calls loadData(false, 1). So an empty cursor at failure time means the failed request was for the first page. That is the same test the success and error branches of the loaders already use.

For a later page the method returns at once, so the rows already loaded stay visible and nothing covers them. Retrying later pages would mean touching the loading latch in onScrolled, which is set to true right after the request and only cleared when the item count grows. That is a separate problem, and I keep it out of this feature.

The tap handler first clears itself with setOnClickListener(null) and setClickable(false). That way the "no … found" text, which reuses the same errorText later, does not trigger a reload when tapped, and a second tap cannot send a duplicate request while the first is in flight. It then hides errorText and calls loadData(true, 1). Passing 1 as the request type matters. In loadData, any request type other than 1 lets the followers and posts branches take the re-render shortcut when a list is already held or the count is "0". For a retry I always want the server. The following branch always calls loadFollowing anyway. If the retry succeeds, the refresh method sets the visibility of errorText and recyclerView as usual. If it fails again, onFailure runs again and the message and tap handler come back.

I could have reused handleError for this, since it already stores a message and re-renders by endpoint. But those refresh paths show the empty-list strings, which would tell the user there are no followers when the real problem is that the request never succeeded. A separate path keeps the two meanings apart. I also thought about registering the tap listener once in onCreate and guarding it with a flag. Setting the listener only in the failure state needs no extra field and cannot fire in the wrong state.

t.getMessage() can be null or empty, for example for some IOExceptions. Setting that text would leave nothing visible to tap. In that case I fall back to R.string.Retry_with_Internet_connection, which the file already uses for the offline toast, so no new resource is needed. If adapterType is 0, which happens when the extras lack the key, loadData dispatches nothing, so the new method is never reached. The offline branch in each loader fires before any request and keeps its long toast unchanged. The class header comment also gets one sentence on the failure behaviour so it still describes the whole flow.

Here are two examples. On the posts screen (adapterType 3), suppose the first request times out and t.getMessage() is "timeout". Today the user sees a toast reading "timeout" and then a blank area. With the change, the toast still appears, recyclerView is GONE, and errorText shows "timeout" and is visible. Tapping it calls loadData(true, 1), which goes straight to loadFeeds with feedLastId still "", so it is a first-page request again. On the followers screen after some scrolling, followersLastId holds the id of the last row. If that page's request fails, the toast appears as before and the new method returns early because the cursor is not empty, so the list stays as it was.

A test should cover three things, for each of the three adapter types. A simulated onFailure on the first page should leave errorText visible with the failure text and recyclerView gone. One click on errorText should issue exactly one new request with an empty cursor, and the adapter should bind once a good response arrives, for example followers.peopleFollowRVAdapter becoming non-null. A failure after one page has loaded and the cursor is set should leave recyclerView visible and errorText untouched. A null failure message should produce the retry text instead of an empty label.

Nothing outside the three callbacks, the new method and the header comment changes. The public fields the tests read, such as adapterType, feedArrayList, followersArrayList, peopleFollowRVAdapter, feedAdapter and progressDialog, keep their names and meaning. On success the request and parse code behaves exactly as before.

@@ -5,7 +5,8 @@
  * the load methods. Each load method sends a cursor-based request, parses the JSON into the
  * matching list, and hands off to its refresh method, which binds a new adapter on the first page
  * or refreshes the existing one on later pages. The three last-id fields act as page cursors and,
- * when empty, mark a first-page load.
+ * when empty, mark a first-page load. When a first-page request fails, the failure reason is shown
+ * in place of the list and tapping it requests that first page again.
  */
 package com.LorriZa.main.app.Feeds.Activity;
 
@@ -351,6 +352,9 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(IBTFollowers.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only a failed first page is replaced by a tappable message; a failed later
+                    // page keeps the rows already shown.
+                    showLoadFailure(t.getMessage());
                 }
 
                 @Override
@@ -424,6 +428,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(IBTFollowers.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(t.getMessage());
                 }
 
                 @Override
@@ -485,6 +490,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(IBTFollowers.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(t.getMessage());
                 }
 
                 @Override
@@ -573,6 +579,44 @@
         }
     }
 
+    /**
+     * Called when a request fails. For a first page (empty cursor of the current list) it hides
+     * the list, shows the failure reason in errorText and lets one tap request that page again
+     * from the server. For a later page it leaves the screen unchanged.
+     */
+    public void showLoadFailure(String message) {
+        boolean firstPage;
+        if (adapterType == 1) {
+            firstPage = TextUtils.isEmpty(followersLastId);
+        } else if (adapterType == 2) {
+            firstPage = TextUtils.isEmpty(followingLastId);
+        } else {
+            firstPage = TextUtils.isEmpty(feedLastId);
+        }
+        if (!firstPage) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(R.string.Retry_with_Internet_connection);
+        } else {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so the empty-list messages shown later in errorText are not
+                // tappable and a second tap cannot send a duplicate request.
+                errorText.setOnClickListener(null);
+                errorText.setClickable(false);
+                errorText.setVisibility(View.GONE);
+                // Request type 1 skips the re-render shortcut in loadData and always asks the server.
+                loadData(true, 1);
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
